In 12-hour mode the clock string shows the hour after midnight as "00", so 00:30 appears as "00:30" instead of "12:30". There is also no AM/PM marker, which makes "03:07" ambiguous. Each date, weekday and time string also reads its own current moment. A screen refreshed across midnight can therefore pair one day's date with the next day's time, and none of these strings can be checked against a fixed time. The wanted outcome is correct 12-hour hours with a matching AM/PM marker in the same fixed English style. Date, weekday, time and marker should all be producible from one caller-given moment, while the existing helpers keep working for today's callers.

Today getCurrentTime takes HOUR_OF_DAY and MINUTE from a fresh Calendar. When DateFormat.is24HourFormat reports 12-hour mode, it subtracts 12 only from hours above 12. Its own comment says so: midnight stays "00" and noon stays "12". That is half of a 12-hour conversion. A 12-hour clock has no hour zero, so from 00:00 to 00:59 the string reads "00:xx". Nowhere else on a 12-hour display does that form appear.

The second gap comes from the same conversion. Once 15:07 becomes "03:07", nothing tells the reader whether that is morning or afternoon. The file already keeps fixed English tables for weekdays and months. Those tables exist because the display wants short fixed labels and not locale-formatted text. A marker is the missing piece in that family, and it should come from the same kind of table, not from DateFormat's localized strings.

The third problem is structural. getCurrentTime, getWeekDayName and getCurrentDate each call Calendar.getInstance on their own. MainActivity sets its date text from getCurrentDate and then its time text from getCurrentTime. If the clock rolls over midnight between those two calls, the screen shows one day's date beside the next day's "00:00". Because every helper reads the live clock, there is also no way to ask what a given moment formats to. Checking midnight, noon or the last day of a month therefore means waiting for it.

The approach follows from that. The formatting logic moves into functions that take a Calendar, and the getCurrent helpers become thin wrappers that pass Calendar.getInstance(). A screen that wants consistency builds one Calendar and hands it to each formatter. A test builds a Calendar for any instant it likes. The existing public names and signatures stay. MainActivity's calls still compile and still return strings of the same shape: the date text unchanged, and the time text unchanged except for the midnight hour in 12-hour mode.

I considered fixing the hour inside getCurrentTime and stopping there. That leaves the marker and the snapshot problem untouched, and both have the same cause: helpers that both read the clock and format it. I also considered handing everything to java.text.SimpleDateFormat with a pattern like "hh:mm a". But that yields locale-dependent markers. It also breaks with the file's convention of explicit English tables indexed by Calendar fields, and it would hide the 24-hour decision that the file deliberately takes from DateFormat.is24HourFormat(context). So the new code keeps the hand-rolled style.

For the hour, a small private conversion maps 0 to 12, maps 13 through 23 to 1 through 11, and leaves 1 through 12 alone. Noon stays "12", as today. Only the midnight hour changes. The zero-padding that today is written out twice with string concatenation becomes one private helper. For values of 10 or more it returns Integer.toString(value); otherwise it returns '0' plus that string. The time is then the padded hour, a ':' and the padded minute, which is exactly the shape the old code built by hand.

For the marker, a new table holds "AM" and "PM", indexed by Calendar.AM_PM. That field is 0 for hours 0 to 11 and 1 for hours 12 to 23, so AM has to stay first, and the table gets a comment like the ones on the other two tables. The marker formatter takes the Context as well as the Calendar. In 24-hour mode it returns an empty string, so a caller can always append it without asking about the setting again. A current-moment wrapper exists alongside it, matching getCurrentTime.

getWeekDayName and getCurrentDate get the same split. Their bodies move into formatters that take a Calendar, with the DAY_OF_WEEK minus 1 indexing and the unpadded day kept as they are. The old helpers pass Calendar.getInstance(). While moving the weekday body I also drop the misspelled local name calemdar, since the parameter is now simply calendar.

Some examples. In 12-hour mode at 00:30, the present code gives "00:30" with no way to learn the half of the day. The new code gives "12:30" from the time formatter and "AM" from the marker formatter. At 15:07 both versions give "03:07", and the new marker is "PM". At 12:00 both give "12:00", and the marker is "PM" because AM_PM is 1 at noon. In 24-hour mode at 00:30 both give "00:30", and the marker is "". For a Calendar set to 5 March 2024, the date formatter gives "MAR. 5, 2024", the same text getCurrentDate produces on that day now.

Edge cases are few but worth stating. A Calendar from the caller is used as given: its time zone and fields are whatever the caller set, and the wrappers keep using the default instance exactly as before. I am not adding null checks on the Calendar argument. A null here is a programming error, and apart from postTask the rest of the file does not guard its arguments this way. The tables stay public and mutable as they are today, and the new one follows that pattern.

The comments need attention. The comment in getCurrentTime that promises midnight stays "00" becomes false, so it goes, and the formatter's javadoc states the new rule with the 15:07, 00:30 and noon examples. The header comment gains a sentence saying that every clock and calendar string can be produced for a caller-supplied Calendar, so a screen can render all of them from one moment.

Nothing in the LED, network or storage code is touched. LED sends may well carry the time string, and a midnight LED message in 12-hour mode would then read "12:xx" instead of "00:xx". That is the same correction seen on a different surface, not a change to the socket protocol, which only carries whatever text it is given.

A test should pin down, with fixed Calendars, hours 0, 11, 12, 13 and 23 in both modes. In 12-hour mode those give "12", "11", "12", "01" and "11", with markers AM, AM, PM, PM and PM. In 24-hour mode they give "00", "11", "12", "13" and "23", with an empty marker. It should also check minute padding at 5 and 10 minutes, the weekday for a known Sunday and Saturday, and the date for a single-digit and a two-digit day. A further check should confirm that formatting one Calendar just before midnight gives a date and time from the same day.

@@ -5,7 +5,9 @@
  * executor. That executor is created lazily and recreated after shutdownExecutor. Each send
  * records its text in ledMessage, so a later identical request can drop the backlog. Storage
  * detection reaches hidden platform classes through reflection and reports false whenever any step
- * fails.
+ * fails. Every clock and calendar string can also be produced for a Calendar the caller supplies,
+ * so a screen can render date, weekday, time and AM/PM marker from one moment; the getCurrent
+ * helpers format the moment at which they are called.
  */
 package app.util2;
 
@@ -55,6 +57,10 @@
     public static String[] monthNames = {"JAN.", "FEB.", "MAR.", "APR.", "MAY", "JUNE",
                                                                     "JULY", "AUG.", "SEP.",
                                                     "OCT.", "NOV.", "DEC."};
+    /**
+     * Indexed by Calendar.AM_PM, which is 0 for hours 0 to 11, so AM must stay first.
+     */
+    public static String[] amPmNames = {"AM", "PM"};
     /**
      * One worker thread with an unbounded queue, so tasks run strictly in submission order and
      * AbortPolicy only rejects once the executor is shut down.
@@ -168,38 +174,65 @@
     }
 
     public static String getCurrentTime(Context context) {
-        Calendar calendar = Calendar.getInstance();
+        return formatTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the hour and minute of the given moment as "HH:MM", both zero-padded to two digits.
+     * In 12-hour mode hours above 12 are reduced and the midnight hour reads "12": 15:07 gives
+     * "03:07", 00:30 gives "12:30" and noon stays "12". The matching marker comes from formatAmPm.
+     */
+    public static String formatTime(Context context, Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // In 12-hour mode only hours above 12 are reduced: 15:07 gives "03:07", while midnight
-        // stays "00" and noon stays "12".
         if (DateFormat.is24HourFormat(context) == false) {
-            if (hour > 12) {
-                hour = hour - 12;
-            }
-        }
-
-        String currentTime = "";
-        // Both fields are zero-padded to two digits.
-        if (hour >= 10) {
-            currentTime += Integer.toString(hour);
-        } else {
-            currentTime += '0' + Integer.toString(hour);
-        }
-        currentTime += ':';
-        if (minute >= 10) {
-            currentTime += Integer.toString(minute);
-        } else {
-            currentTime += '0' + Integer.toString(minute);
-        }
-
-        return currentTime;
+            hour = toTwelveHour(hour);
+        }
+
+        return padTwoDigits(hour) + ':' + padTwoDigits(minute);
+    }
+
+    public static String getCurrentAmPm(Context context) {
+        return formatAmPm(context, Calendar.getInstance());
+    }
+
+    /**
+     * Returns "AM" or "PM" for the given moment in 12-hour mode, and an empty string in 24-hour
+     * mode, so callers can append it to formatTime without checking the setting themselves.
+     */
+    public static String formatAmPm(Context context, Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "";
+        }
+
+        return amPmNames[calendar.get(Calendar.AM_PM)];
+    }
+
+    // Maps 0 to 12 and 13..23 to 1..11; 1..12 are already 12-hour values.
+    private static int toTwelveHour(int hour) {
+        if (hour == 0) {
+            return 12;
+        }
+        if (hour > 12) {
+            return hour - 12;
+        }
+        return hour;
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value >= 10) {
+            return Integer.toString(value);
+        }
+        return '0' + Integer.toString(value);
     }
 
     public static String getWeekDayName() {
-        Calendar calemdar = Calendar.getInstance();
-        int week_index = calemdar.get(Calendar.DAY_OF_WEEK);
+        return formatWeekDayName(Calendar.getInstance());
+    }
+
+    public static String formatWeekDayName(Calendar calendar) {
+        int week_index = calendar.get(Calendar.DAY_OF_WEEK);
 
         // DAY_OF_WEEK starts at 1 (Sunday)
         return weekDayNames[week_index - 1];
@@ -303,8 +336,10 @@
     }
 
     public static String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-
+        return formatDate(Calendar.getInstance());
+    }
+
+    public static String formatDate(Calendar calendar) {
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         int monIndex = calendar.get(Calendar.MONTH);
